The two bodies of this compose content lambda each handle the composer's low-level conventions by hand. Both decode the changed flags the same way before deciding whether to run or skip. The index-0 body repeats the same read, compare against the empty sentinel and store sequence for three remembered slots. The remembered lambda's key is a bare number in the middle of a call. This makes the layout body hard to read, and a fourth slot would invite a mistake. Rework the bodies so these conventions are expressed once, with exactly the same composition behaviour as today.

Today `invoke` switches on `index`, and each branch starts with the same preamble. It casts `obj` to `Composer` and reads `obj2` as an int. It computes `z` as whether the low two bits differ from 2 and `i` as bit 0. Then it asks `shouldExecute(z, i)` and calls `skipToGroupEnd()` when that is false. Each branch also casts the composer a second time into a differently named local, which adds nothing. The default branch has the same logic under renamed variables (`intValue2`, `i2`, `composer2`). The explanation of the flags sits as a comment in case 0 only.

Inside case 0 there are three remembered slots: the semantics block, the position callback and the layout policy. Each follows one convention. Call `rememberedValue()`, compare the result with `SharedValues.sharedInstance`, and on a match put the initial value in and call `updateRememberedValue`. The semantics slot introduces a local `empty` halfway through its own sequence, and the other two slots then compare against it. The position callback adds one wrinkle. It is also rebuilt when `composerImpl.changed(popupView)` reports true, because it captures the view. Spelled out inline three times, this takes about twenty lines of the body. The real content of the body — modifier chain, alpha, node creation and setters — is harder to follow as a result. Adding a slot means copying the pattern again and getting the sentinel check right again.

My plan is to state each convention once as a small private static helper and have both bodies call them. The first helper takes the composer and the raw changed int. It returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`, the same two arguments the branches compute today. The second returns the next remembered value, storing a given initial value first when the slot still holds the sentinel. The third takes an invalidation flag and a `java.util.function.Supplier`. It replaces the stored value when the flag is true or the slot is empty. It calls the supplier only in that case, so the position callback is still built only when needed.

I also want the lambda key 1022273628 as a named private constant, so the default branch reads as "remember under this key". The value does not change. It is the key the composer uses to match the lambda across recompositions, and changing it would change slot identity.

I thought about splitting the two bodies into separate private methods and turning `invoke` into a plain dispatcher. That is the cleaner end state. But it moves about sixty lines of case 0 and reindents every one of them, which hides the real change in churn. I also thought about removing the switch and rejecting indexes other than 0 or 1. The header says any other index runs the provider body, and callers may construct instances with other values, so that stays. The helpers solve the repetition, which is the actual problem, and leave the switch and branch order alone.

Ordering matters in composition, because slots are positional. The rememberedValue calls have to happen in the same order and the same number of times as today. The semantics helper call is first, then `changed(popupView)`, then the keyed helper, then the policy helper. That is the order the current lines use. In particular `changed` still runs before `rememberedValue` for the position callback, as it does now. I keep the `changed` call at the call site rather than inside the helper, because the helper should not need to know what it is keyed on. Every call to `updateRememberedValue` happens under exactly the same conditions as before.

One small difference is that `ModifierLambdas.SEMANTICS_PROPERTIES` and `LayoutPolicies.DEFAULT` are now read as arguments on every run, not only when the slot is empty. Both are static field reads with no side effects a composition would notice. The returned value is the same in both cases: the stored one after the first composition, the constant on the first. The `ViewActionFunction` goes behind a Supplier lambda because constructing it eagerly would allocate on every recomposition. That lambda captures `popupView`, which is a local assigned once from `this.viewModel`, so it is effectively final and the capture compiles.

To check the flag decoding, take changed flags 6. Today `z` is `(6 & 3) != 2`, which is `2 != 2`, so false, and `i` is `6 & 1`, which is 0. The branch calls `shouldExecute(false, 0)`. The helper computes the same two expressions and passes `(false, 0)`. Whatever the composer decides, the branch either runs or calls `skipToGroupEnd()` exactly as before. With flags 1, today gives `z` as `1 != 2`, true, and `i` as 1, so `shouldExecute(true, 1)`. The helper passes the same pair. Flags 0 give `(true, 0)` under both. In every case the skip path still returns `Unit.INSTANCE` from the branch.

For the slots, take a first composition where every `rememberedValue()` returns the sentinel. Today the semantics slot stores `SEMANTICS_PROPERTIES`. The position slot stores a fresh `ViewActionFunction(popupView, 1)`. The policy slot stores `LayoutPolicies.DEFAULT`. That is three updates. With the helpers the same three values go into the same three slots in the same order. On a recomposition with an unchanged view, every slot returns its stored value and none is updated, today and after. If the view changed, only the position slot is updated, because the keyed helper sees the invalidation flag as true.

Other pieces follow from this. The `empty` local, the flag locals and the duplicate composer locals go away. The flags comment in case 0 now describes a helper call, so it moves into the helper's own comment, trimmed to what the helper does. The semantics comment loses its description of the sentinel, which now belongs to the remembering helper. The position-callback comment stays at its call site, because the keyed rebuild is specific to that slot. The comment on the key in the default branch names the constant. The file needs one new import, `java.util.function.Supplier`. The header comment still holds: index 0 keeps its three values in remembered slots and other indexes provide the flag.

Nothing visible outside the class changes. The constructor, the public fields `index`, `viewModel` and `state`, the `TwoArgFunction` contract and the return values are untouched. The helpers and the constant are private, so no caller can come to depend on them.

A test of this should drive both bodies against a recording composer and pin down several things. It should check the exact arguments passed to `shouldExecute` for flags 0, 1, 2 and 6, and that `skipToGroupEnd` is called once on the false path. It should check the sequence and count of `rememberedValue`, `changed` and `updateRememberedValue` calls on a first composition, on a recomposition with the same view, and on one with a different view. It should check that a new `ViewActionFunction` is built only in the first and third of those. For the default branch it should check that the remembered lambda is still requested under 1022273628.

@@ -14,11 +14,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
+import java.util.function.Supplier;
 
 public final class ComposeContentLambda2 extends Lambda implements TwoArgFunction {
     public final int index;
     public final PopupLayoutView viewModel;
     public final Lazy state;
+
+    // Key of the remembered index-0 lambda across recompositions.
+    private static final int CONTENT_LAMBDA_KEY = 1022273628;
 
     public ComposeContentLambda2(PopupLayoutView viewModel, Lazy state, int index) {
         super(2);
@@ -27,40 +31,63 @@
         this.state = state;
     }
 
+    /*
+     * Decodes the changed flags passed to a body: when their low two bits equal 2 nothing changed
+     * (for example, flags 6 give false), and bit 0 is handed on, so the composer decides from both
+     * whether the body runs.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /*
+     * Returns the value in the composer's next remembered slot. rememberedValue returns
+     * SharedValues.sharedInstance while nothing is stored, so initial is stored once and the
+     * stored value is reused on later recompositions.
+     */
+    private static Object rememberOnce(Composer composer, Object initial) {
+        Object value = composer.rememberedValue();
+        if (value == SharedValues.sharedInstance) {
+            value = initial;
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /*
+     * Like rememberOnce, but also replaces the stored value when invalid is true, so a value that
+     * captures something which changed is rebuilt. The factory runs only when a new value is
+     * stored.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == SharedValues.sharedInstance) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Lazy lazy = this.state;
         PopupLayoutView popupView = this.viewModel;
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composerImpl = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // When the low two bits of the changed flags equal 2, nothing changed; for
-                // example, flags 6 give z false. shouldExecute decides from z and bit 0 whether
-                // the body runs, and when it does not, the group is skipped.
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i)) {
+                // shouldRun decodes the changed flags; when the body does not run, the group is
+                // skipped.
+                if (shouldRun(composerImpl, intValue)) {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    // rememberedValue returns SharedValues.sharedInstance while nothing is stored,
-                    // so the semantics lambda is stored once and reused on later recompositions.
-                    Object semanticsBlock = composerImpl.rememberedValue();
-                    Object empty = SharedValues.sharedInstance;
-                    if (semanticsBlock == empty) {
-                        semanticsBlock = ModifierLambdas.SEMANTICS_PROPERTIES;
-                        composerImpl.updateRememberedValue(semanticsBlock);
-                    }
+                    // The semantics lambda is stored once and reused on later recompositions.
+                    Object semanticsBlock = rememberOnce(composerImpl, ModifierLambdas.SEMANTICS_PROPERTIES);
                     Modifier onKeyEvent = SemanticsModifiers.semantics(emptyModifier, false, (Function1) semanticsBlock);
-                    boolean viewChanged = composerImpl.changed(popupView);
-                    Object positionCallback = composerImpl.rememberedValue();
                     // The position callback captures popupView, so it is rebuilt whenever
                     // composer.changed reports a different view; otherwise the stored one is
                     // reused.
-                    if (viewChanged || positionCallback == empty) {
-                        positionCallback = new ViewActionFunction(popupView, 1);
-                        composerImpl.updateRememberedValue(positionCallback);
-                    }
+                    boolean viewChanged = composerImpl.changed(popupView);
+                    Object positionCallback = rememberKeyed(composerImpl, viewChanged, () -> new ViewActionFunction(popupView, 1));
                     // Alpha is 1 when the view can calculate its position and 0 otherwise, so the
                     // content is laid out but drawn invisible until then.
                     Modifier alphaModifier = MathUtils.applyAlpha(LayoutModifiers.onPositioned(onKeyEvent, (Function1) positionCallback), popupView.getCanCalculatePosition() ? 1.0f : 0.0f);
@@ -68,12 +95,7 @@
                     // Lazy.getValue resolves the content lambda on first use and returns that same
                     // instance on later calls.
                     TwoArgFunction twoArgFunction = (TwoArgFunction) lazy.getValue();
-                    Object rememberedPolicy = composerImpl.rememberedValue();
-                    if (rememberedPolicy == empty) {
-                        rememberedPolicy = LayoutPolicies.DEFAULT;
-                        composerImpl.updateRememberedValue(rememberedPolicy);
-                    }
-                    LayoutPolicy layoutPolicy = (LayoutPolicy) rememberedPolicy;
+                    LayoutPolicy layoutPolicy = (LayoutPolicy) rememberOnce(composerImpl, LayoutPolicies.DEFAULT);
                     int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     Modifier materialized = BaseObservable.materializeModifier(composerImpl, alphaModifier);
@@ -101,15 +123,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
+                Composer composerImpl2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                boolean z = (intValue2 & 3) != 2;
-                int i2 = intValue2 & 1;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(z, i2)) {
-                    // The number is the key of the remembered lambda across recompositions; the
+                if (shouldRun(composerImpl2, intValue2)) {
+                    // CONTENT_LAMBDA_KEY keys the remembered lambda across recompositions; the
                     // inner index-0 lambda reuses this instance's popupView and Lazy.
-                    CoroutineContextHelpers.provideLocal(ContentLocals.localFlag.provides(Boolean.TRUE), ComposeSupport.rememberComposableLambda(1022273628, new ComposeContentLambda2(popupView, lazy, 0), composerImpl2), composerImpl2, 56);
+                    CoroutineContextHelpers.provideLocal(ContentLocals.localFlag.provides(Boolean.TRUE), ComposeSupport.rememberComposableLambda(CONTENT_LAMBDA_KEY, new ComposeContentLambda2(popupView, lazy, 0), composerImpl2), composerImpl2, 56);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
